The amethyst apple is set to be always edible, so a player can eat a whole stack back to back even at full hunger. Every apple runs the eaten procedure again, so its effect can be stacked as fast as the eating animation allows. Nothing in the item limits this, and the player has no way to know about any limit.

The apple should enforce a wait after each one is eaten before another can be started. The wait should be long enough to stop spamming, and the item tooltip should tell players how long it is.

Right now the food subclass does three things that matter here. The constructor calls func_77848_i, which makes the apple edible whatever the player's hunger. The stack limit is 64. The func_77849_c override calls the inherited eating behaviour and then hands the player to ProcedureAmethystAppleFoodEaten under the key "entity". Nothing between two eats holds the player back. Someone holding right-click with a full stack gets one eat per use duration, and the procedure runs each time. Hunger normally works as a throttle on food, but being always edible removes it, so this item has no throttle at all.

The place where an eat is known to have finished is func_77849_c, so that is where the limit belongs. Vanilla already has a per-item cooldown on the player for exactly this kind of throttling. Ender pearls use it: the player's cooldown tracker is reached with func_184811_cZ and set with func_185145_a(item, ticks). I expect the game to refuse to start using an item whose cooldown is running, and to draw the grey sweep over it in the hotbar. That gives both the block and the visual feedback without any state of my own.

I rule out the other options the code suggests. I could drop func_77848_i so hunger throttles the apple again. That changes what the item is for: it is probably meant to be eaten for the procedure's effect, not its food value, and a full-hunger player could no longer eat it at all. I could lower the stack size with func_77625_d, but players would just carry more stacks, so it only adds inventory juggling. I could also keep a timestamp per player in a static map. That would leak entries, would not sync to the client, and would copy what the cooldown tracker already does.

Setting the cooldown inside func_77849_c means it takes effect only once an apple has really been eaten. Cancelling the animation partway through does not trigger it, which is the fair behaviour. I place the call right after the super call and before the procedure runs. That way the cooldown is set even if the procedure throws, and the comment about the super call coming first stays true. The method has no side check today, so the cooldown is set wherever it runs. Probably this is both sides, the same way ender pearls set theirs, so the client greys the item out without waiting for the server. The cooldown is keyed on this, the item instance, so it covers every amethyst apple stack in the inventory at once. That is what I want, and it leaves every other food alone.

For the length I pick 600 ticks. At 20 ticks per second that is 30 seconds: long enough to stop stacking the effect, short enough that the apple still feels usable. I expose it as a public static final COOLDOWN_TICKS on the outer class next to the item holder, where tests and other code can reach it. I add a private TICKS_PER_SECOND beside it so the tooltip does not contain a bare 20. Cooldowns are not saved with the player, so this touches no stored format; a relog simply clears a running cooldown. I accept that for a 30 second wait.

Players also need to be told. I override func_77624_a on the food class, the tooltip hook taking the stack, world, line list and ITooltipFlag. It calls super and then adds one line saying how long the wait is. The override is marked @SideOnly(Side.CLIENT) like registerModels, because ITooltipFlag belongs to the client. That method needs two new imports, java.util.List and ITooltipFlag, so both go into the import list. The line uses integer division, 600 / 20 = 30, which is exact, so it reads "Cooldown after eating: 30s". If someone later picks a value that does not divide evenly, the shown seconds round down. That is acceptable for a hint.

Here is how it plays out. Take a player at full hunger holding ten apples and holding right-click. Today, all ten get eaten one after another and the procedure runs ten times, once per finished eat. With the cooldown, the first apple is eaten, the procedure runs once, and the other nine stay in the hand, greyed out. Trying again 10 seconds later does nothing. After 30 seconds the next apple can be eaten and the cycle starts over. A player who eats one apple and then a vanilla apple is unaffected, because the cooldown applies only to this item.

Everything else stays as it is. The hunger value 5, saturation 1.7, always-edible flag, creative tab, stack size 64 and registry name are not touched. The procedure still gets exactly one dependency under "entity". The item holder field keeps its name and type, so code that casts ItemAmethystApple.item to ItemFood, as the existing mod test does, still compiles and gets the same object. The header comment describes the item's job, so I extend it with a sentence about the cooldown so it stays complete.

A test should check that COOLDOWN_TICKS is positive and a whole number of seconds. A better test eats the apple as a player and checks that the item is then on cooldown in that player's tracker while another food is not. If a client-side test is possible, it should also check that the tooltip list gains the "Cooldown after eating: 30s" line.

@@ -3,16 +3,20 @@
  * ProcedureAmethystAppleFoodEaten. initElements queues a factory for ItemFoodCustom. Forge later
  * fills the item field from the registry entry hewmod:amethystapple. registerModels exists only on
  * the client and binds that filled field to its inventory model, so it must run after
- * registration.
+ * registration. Because the apple is always edible, eating one puts the item on a per-player
+ * cooldown of COOLDOWN_TICKS so the procedure cannot be triggered back to back, and the tooltip
+ * tells the player how long that wait is.
  */
 package net.mcreator.hewmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hewmod.ElementsHewmod;
 import net.mcreator.hewmod.creativetab.TabAmethystHewMod;
 import net.mcreator.hewmod.procedure.ProcedureAmethystAppleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -30,6 +34,12 @@
 {
 	@GameRegistry.ObjectHolder("hewmod:amethystapple")
     public static final Item item = null;
+	/**
+	 * Ticks a player must wait after eating an amethyst apple before another one can be eaten.
+	 * At 20 ticks per second this is 30 seconds.
+	 */
+	public static final int COOLDOWN_TICKS = 600;
+	private static final int TICKS_PER_SECOND = 20;
 	public ItemAmethystApple(ElementsHewmod instance)
 	{
 		super(instance, 31);
@@ -68,12 +78,25 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player about the wait before the cooldown surprises them.
+			list.add("Cooldown after eating: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + "s");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			// The super call comes first, so the inherited eating behaviour is applied before the
 			// procedure runs.
 			super.func_77849_c(itemstack, world, entity);
+			// The apple is always edible, so hunger does not throttle it. The cooldown blocks
+			// using any amethyst apple until it expires. It is set before the procedure runs so
+			// that it holds even if the procedure fails.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			{
 				// The procedure takes its inputs through a string-keyed map, and only the player
 				// is supplied, under the key entity.
